The tool and armour tests only check the rows written in their tables. If a new tool or armour piece is registered without a matching row, nothing tests it and no test fails. The same is true if a row is copied twice. The suite should fail whenever the mod's registered tools or armour and the table rows do not match one for one.

The tool and armour tests loop over TOOLS and ARMOUR and look up each row's id with item(id). They can only check what the tables name. An item that the mod registers but no row mentions is never visited. A second row for the same id just runs the same checks twice. Both mistakes are easy to make when someone adds a new tier of tools or a new armour set and copies rows. In both cases the suite stays green.

What I want is a completeness check based on the registry itself. I will walk ForgeRegistries.ITEMS. I keep every item that is a TieredItem, or an ArmorItem, and whose registry name starts with the MOD prefix. Then I compare those ids, without the prefix, against the first column of the table. A hard-coded expected count would be simpler, but it breaks the same way the tables do and says nothing about which item is missing. Comparing sets makes the failure message list both sides. For the namespace I use getRegistryName().toString() and the MOD string constant, the same way the ids helper already turns items into id strings. That way no new API creeps in. Vanilla tools and armour are excluded because their names start with "minecraft:".

I build the table side with a small rowIds helper. It adds each first-column id to a TreeSet and asserts that add returns true. A duplicate row then fails with "<id> has only one row" before the set comparison runs. Both sides are TreeSets of plain paths, so order does not matter and assertEquals compares them by content. The check goes in its own test method between the armour test and the food tests, so a gap in coverage is reported apart from a wrong value in a row. The existing loops stay exactly as they are.

TieredItem covers swords, axes, pickaxes, shovels and hoes alike, which is why it matches what TOOLS holds. ArmorItem covers all four slots that ARMOUR lists. If the mod registers a TieredItem that is not meant to be a tool, the new test will flag it. That is the intended behaviour, because such an item should either get a row or be looked at.

Here are two examples. Suppose a "six_paxel" is registered as a TieredItem with no row. Today every tool test passes. With the new test, modItems(TieredItem.class) contains "six_paxel" and rowIds(TOOLS) does not, so assertEquals fails on "mod tools vs TOOLS rows". Now suppose the "toxic_axe" row appears twice. Today both copies pass. With the new check, rowIds fails at the second copy with "toxic_axe has only one row".

@@ -106,6 +106,22 @@
 		return spaced.isEmpty() ? Set.of() : new TreeSet<>(Arrays.asList(spaced.split(" ")));
 	}
 
+	/** Ids, without the MOD prefix, of this mod's registered items that are instances of `kind`. */
+	static Set<String> modItems(Class<?> kind) {
+		// Walks the whole item registry and keeps only names starting with MOD, so vanilla tools
+		// and armour never count.
+		return ForgeRegistries.ITEMS.getValues().stream().filter(kind::isInstance).map(it -> it.getRegistryName().toString())
+				.filter(r -> r.startsWith(MOD)).map(r -> r.substring(MOD.length())).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/** The first column of a table as a sorted set; a second row for the same id fails. */
+	static Set<String> rowIds(Object[][] table) {
+		Set<String> rows = new TreeSet<>();
+		for (Object[] row : table)
+			assertTrue(rows.add((String) row[0]), row[0] + " has only one row");
+		return rows;
+	}
+
 	/** The item `id`'s repair ingredient is the spaced ids `want`, and each of them repairs it. */
 	static void assertRepairedWith(String id, Object want, Ingredient repair) {
 		// Compares the id sets first, then checks that m_6832_ accepts each listed item. For an
@@ -194,6 +210,15 @@
 			// slot pick layer 1 or 2.
 			assertEquals(a[5], it.getArmorTexture(new ItemStack(it), null, armour.m_40402_(), null), id + " texture");
 		}
+	}
+
+	@Test
+	void everyModToolAndArmourPieceHasExactlyOneTableRow() {
+		// The two tests above only visit the ids their tables name, so a tool or armour piece
+		// registered without a row would go unchecked. Both sides are sorted id sets, so a
+		// failure lists what is missing on either side.
+		assertEquals(modItems(TieredItem.class), rowIds(TOOLS), "mod tools vs TOOLS rows");
+		assertEquals(modItems(ArmorItem.class), rowIds(ARMOUR), "mod armour vs ARMOUR rows");
 	}
 
 	@Test
